The YouTube client tests check each page mostly on its own. Nothing opens the album that a song result points to, the artist page sections are checked only for heading and item count, and the claim that the songs filter leaves out a matching album stands only in a comment. A page could hand out wrong titles or a useless album id and still pass. Please have the tests confirm that the pages agree: a song's album lists that song, and what the artist, playlist and explore pages list turns up in search. Keep every existing check.

The weakness I want to deal with is that these tests treat the client as a set of separate calls, while someone using it moves from one result to another. A song leads to an album, and an artist page or a playlist leads to a title that is then looked up. Each step depends on a value that the previous page parsed, and several of those values are either unchecked or checked only against a constant.

The artist test shows this most clearly. Its section assertion reduces every section to a title and a size, so it expects "Songs" with 2 items and "Albums" with 1, and it never looks inside. Suppose parsing went wrong and gave both song items the section heading "Songs" as their title. The assertion would still see "Songs" to 2 and pass. Two album items in the first section would pass as well, because only the count matters.

The filter test has a gap of a different sort. It searches "come away" with the songs params and expects "Don't Know Why" as not explicit and "Come Away with Me" as explicit. A comment adds that an album of that second name matches too and is left out. That claim is what makes the test meaningful, yet no assertion supports it. If the unfiltered search stopped giving the album, the filter would have no album to remove here and the test would pass exactly as before.

In the search test the last assertions pin the album titles and the first album's year, and there the test ends. The song found earlier in that test carries an album reference, and opening it is the natural next step. I want the id to be used as well as held, because an id can look right and still be of no use to the album call.

I settle on two small private helpers beside the class setup, one for songs and one for albums. Each takes a title, searches for it and gives back the titles of that kind. The song helper uses the songs params and casts every result, so a stray album fails the test instead of being skipped. The album helper searches unfiltered and picks the albums out of the mixed results. A single generic helper would be shorter, but it would need a common supertype that declares the title, and I would have to check what that type is called. Two plain functions avoid the question.

Both helpers lower-case the title before searching. The "come away" query already relies on lower-case text finding a capitalised title, so this keeps to behaviour the tests depend on today. It also makes the lookup a little more honest, since it is closer to what a person types than an exact copy of the stored title. "Come Away with Me" goes out as "come away with me", and the result is compared with the original spelling.

The params string moves into a named constant, character for character, because the filter test and the song helper both need it. Two copies of an opaque value would invite one of them to drift. The filter test sends the same query and the same params as now, and its list of titles and flags is unchanged.

For the membership checks I collect the titles that search fails to return and compare that list with an empty one. The alternative is an assertion per title inside a loop, which stops at the first failure and hides the rest. Take the faulty artist page again, with both songs titled "Songs". The present check passes. With the new one, "songs" is searched twice, and unless search really offers a song of that name the failure shows a list holding "Songs" twice, which points straight at the parsing.

The trap in that form is an empty input: with no titles there is nothing to miss, and the comparison passes without a search. On the artist page the existing size assertion runs first and guarantees two songs and one album. The playlist and explore checks get tests of their own, so each of them first asserts that its list is not empty. I prefer separate tests there because a search problem then shows under its own name and does not hide the result of the page parsing checks.

For the filter I place the unfiltered lookup directly under the comment it supports. With "come away", the present lines establish only what the filtered result contains. The new line also requires "Come Away with Me" among the albums of the plain search, so the two together show that the filter removes something that was there. For the song's album, I open the page through the id on the song and require the song's own title in the list, with a message that prints the list if it is absent.

What I assume is that the test server answers searches from the same catalogue that feeds its playlist, artist and explore pages. That is probably so, given that a search for "come away" finds both songs and an album, but the playlist and explore titles still have to be checked by running the tests. If one of them proves unsearchable, I would treat it as a gap in the server's data or in the parsing and look into it before weakening the assertion.

Nothing outside the tests changes, and all the existing assertions stay with the same expected values. The opening comment does need attention, since it describes only the home page test as chaining calls. I extend it to say that other tests cross between kinds of page, and I keep its remark about the last test calling parseDuration without the server, which remains true because the new tests go ahead of the home page test. The extra cost is a handful of requests to the same test server, which is started once for the class.

@@ -3,8 +3,11 @@
  * before any test runs. Each test calls YouTube inside runBlocking and unwraps the returned Result
  * with getOrThrow, so a failed call throws and fails the test. The assertions then pin the titles,
  * ids, counts and order that parsing must give for fixed queries and ids. The home page test
- * chains two calls, passing the first page's continuation token to the next, and the last test
- * calls parseDuration directly, with no server.
+ * chains two calls, passing the first page's continuation token to the next. Other tests cross
+ * from one kind of page to another: a song's album id is opened as an album, and the titles listed
+ * on the artist, playlist and explore pages are searched for by name, so the pages have to agree
+ * with each other and not only with the fixed values. The last test calls parseDuration directly,
+ * with no server.
  */
 package com.jalvedex.innertube
 
@@ -25,11 +28,23 @@
 
 class YouTubeTest {
     companion object {
+        // The search params that keep only songs, shared by the filter test and songTitlesFor.
+        private const val SONGS_ONLY = "EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D"
+
         @BeforeClass @JvmStatic
         fun start() {
             YouTubeMusicServer.start()
         }
     }
+
+    // Searches for a title as a person would type it, in lower case, and gives the titles of the
+    // songs found. The cast fails the calling test if the songs filter lets anything else through.
+    private suspend fun songTitlesFor(title: String) =
+        YouTube.search(title.lowercase(), SONGS_ONLY).getOrThrow().items.map { (it as SongItem).title }
+
+    // The same for albums, but without a filter, so the albums are picked out of mixed results.
+    private suspend fun albumTitlesFor(title: String) =
+        YouTube.search(title.lowercase()).getOrThrow().items.filterIsInstance<AlbumItem>().map { it.title }
 
     @Test
     fun queryGivesSuggestionsAndResults() = runBlocking {
@@ -51,6 +66,11 @@
         // albums come in that order among the mixed items.
         assertEquals(listOf("Random Access Memories", "Discovery"), items.filterIsInstance<AlbumItem>().map { it.title })
         assertEquals(2013, items.filterIsInstance<AlbumItem>().first().year)
+
+        // The album id on a song is what a caller opens next, so it must lead to a page that lists
+        // that very song.
+        val albumSongs = YouTube.album(song.album!!.id).getOrThrow().songs.map { it.title }
+        assertTrue("${song.title} is not in $albumSongs", song.title in albumSongs)
     }
 
     @Test
@@ -66,8 +86,10 @@
     fun filterParamsKeepOnlyThatKindAndExplicitBadgeIsRead() = runBlocking {
         // Each title is paired with its explicit flag, so one assertion covers both the order and
         // the badges; the cast fails if anything other than a song gets through.
-        val songs = YouTube.search("come away", "EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D").getOrThrow().items
-        // The album "Come Away with Me" matches too, but the songs filter leaves it out.
+        val songs = YouTube.search("come away", SONGS_ONLY).getOrThrow().items
+        // The album "Come Away with Me" matches too, but the songs filter leaves it out. The
+        // unfiltered search comes first, to show that there is an album to leave out.
+        assertTrue("Come Away with Me" in albumTitlesFor("come away"))
         assertEquals(listOf("Don't Know Why" to false, "Come Away with Me" to true), songs.map { (it as SongItem).title to it.isExplicit })
     }
 
@@ -79,6 +101,13 @@
         // Each section is cast to unnamed.ArtistSection, and the pairs check both its title and
         // its item count, in order.
         assertEquals(listOf("Songs" to 2, "Albums" to 1), artist.sections.map { (it as unnamed.ArtistSection).title to it.items.size })
+        // The counts say nothing about what the items are. The casts check that each section holds
+        // its own kind, and searching for every title checks that it was read correctly.
+        val (songItems, albumItems) = artist.sections.map { (it as unnamed.ArtistSection).items }
+        val artistSongs = songItems.map { (it as SongItem).title }
+        assertEquals(emptyList<String>(), artistSongs.filter { it !in songTitlesFor(it) })
+        val artistAlbums = albumItems.map { (it as AlbumItem).title }
+        assertEquals(emptyList<String>(), artistAlbums.filter { it !in albumTitlesFor(it) })
 
         val album = YouTube.album("MPREb_ram000000000").getOrThrow()
         assertEquals("OLAK5uy_ram", album.album.playlistId)
@@ -90,6 +119,26 @@
         // An unknown playlist id must give a failed Result rather than throw, so isFailure is read
         // without getOrThrow.
         assertTrue(YouTube.playlist("PLnone").isFailure)
+    }
+
+    @Test
+    fun playlistSongsAreFoundBySearch() = runBlocking {
+        val titles = YouTube.playlist("PLfrenchtouch").completed().getOrThrow().songs.map { it.title }
+        // With no titles there would be nothing to miss, and the next assertion would pass without
+        // a single search.
+        assertTrue(titles.isNotEmpty())
+        // Comparing the missing titles with an empty list, rather than asserting title by title,
+        // names every absent song in one failure.
+        assertEquals(emptyList<String>(), titles.filter { it !in songTitlesFor(it) })
+    }
+
+    @Test
+    fun newReleasesAreFoundBySearch() = runBlocking {
+        val titles = YouTube.loadExplorePage().getOrThrow().newReleaseAlbums.map { (it as AlbumItem).title }
+        // As above, an empty page must not count as a pass.
+        assertTrue(titles.isNotEmpty())
+        // A song may share its album's name, so only results that are albums count as a find.
+        assertEquals(emptyList<String>(), titles.filter { it !in albumTitlesFor(it) })
     }
 
     @Test
